The save check for accounting system view schemes only looks at rows already stored in the database. When several view schemes are saved in one operation, two of them can share the same number in the same accounting system. Two of them can also both be marked as the main view of the same accounting system. Every check passes and both get saved. This breaks the rules the validator exists to enforce. Conflicts inside the batch being saved should be rejected with the same error messages already used for conflicts with stored data.

Today `validate()` walks `this.dataEntities` and runs up to three existence queries for each entity. The first asks whether `bd_accountingsysviewsch` already has a row with the same number in the same `accountingsys`, excluding the entity's own id when it is not 0. If that passes, the second asks `bos_org_viewschema` for a row numbered `accSysId:number`. If the entity is flagged `ismainview`, the third asks whether another main view exists in that accounting system. All three look only at the database. The other entities in the same save call are not in the database yet while the validator runs, so no query can see them.

That is the gap. The validator is added by the save operation, and a save can carry several entities, for example from a list or an import. Take two new entities, both with id 0, accounting system 100 and number "V01", and assume the database has no "V01" in system 100 and no org view "100:V01". Under the current lines both pass the number query, both pass the org view query, and both are saved, giving two schemes with the same number. Take two new entities in system 100 numbered "V01" and "V02", both with `ismainview` true and no stored main view. Each main-view query returns false and the system ends up with two main views, which is exactly what the third message forbids.

The fix is to look at the whole batch once before the per-entity loop. I build two counts. The first is keyed by the same `accSysId + ":" + number` string the code already uses for the org view number, and counts how often each number occurs per accounting system in the batch. The second is keyed by accounting system id and counts how many entities in the batch are flagged as main view. Inside the loop, a number whose key occurs more than once counts as a duplicate. The database query is still the other way to fail. An `ismainview` entity whose system has more than one main view in the batch fails the same way the stored-main-view query does. I short-circuit so that a batch conflict skips the database query, which also saves a round trip.

One alternative is to keep a running set inside the loop and flag only the second and later occurrences. I prefer counting up front and flagging every member of a conflicting group. Which duplicate counts as "first" depends only on the order of `dataEntities`, and that order has no meaning to the user. Flagging all of them shows every record involved, and the user picks which to change. It also keeps the loop body free of state that would change with iteration order. Another alternative is to fold the batch check into the QFilter lists. That cannot work, because the rows do not exist yet.

The messages stay exactly as they are. A batch duplicate of the number produces "编码不允许重复", the same text and the same `AccountingSysAddViewSaveValidator_0` key as a database duplicate. A second main view in the batch produces "该核算体系下已存在一个主视图". The three checks keep their order and their if/else chain, so an entity still gets at most one message. An entity that clashes on number in the batch gets the number error and is not checked further. The org view check needs no batch counterpart. Its key is built from the same accounting system and number, so two batch entities that would clash there are already caught by the number count.

Some edge cases need care. An existing record saved alone, with its number unchanged, produces a count of 1 for its own key, so re-saving does not match itself, just as the id exclusion prevents in the queries. A new record with id 0 also counts itself once, which is why the threshold is greater than 1 and not greater than 0. The key is built with string concatenation, so a null number becomes the text "null" and still groups consistently without throwing. The main-view map has a `Long` key in a `HashMap`, so a null accounting system groups under the null key as well. The helper reads `ismainview` with the same `(Boolean)` cast the loop already uses, so it behaves no worse than today for any entity.

For the two examples above, the new code works like this. In the first batch the count for "100:V01" is 2, so both entities get the number message and neither reaches the later queries. In the second batch "100:V01" and "100:V02" each count 1 and both pass. Both then reach the main-view step, where the count for system 100 is 2, so both get the main-view message. A batch holding one main view for system 100 and one for system 200 counts 1 for each and falls back to the database query alone, as it does today.

Beyond the two helper methods and the loop changes, I need the `HashMap` and `Map` imports. The header comment describes the checks as database lookups only, so it has to say that conflicts within the batch fail the same checks. The comment about rebuilding the filter lists per entity stays correct, because the batch counts are read-only inside the loop. The constructor and the `validate()` signature do not change, so the save operation registers the validator exactly as before.

A test should pin down four cases. First, two new entities with the same number and accounting system both get the number message with no rows in the database. Second, the same number in two different accounting systems passes. Third, two main views in one system both get the main-view message. Fourth, a single existing record re-saved unchanged produces no message. Existing single-entity behaviour against stored rows should be covered too, to show the database path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Validates a view scheme of an accounting system in three checks, and each check runs only if the
  * one before it passed. First, the bill number must be unique among bd_accountingsysviewsch rows
- * of the same accounting system. Next, no bos_org_viewschema row may have the number
- * "accSysId:number". Last, a main view is rejected if another main view already exists in that
- * accounting system. Each failure adds one Error-level message.
+ * of the same accounting system and among the entities of the same accounting system saved in the
+ * same batch. Next, no bos_org_viewschema row may have the number "accSysId:number". Last, a main
+ * view is rejected if another main view already exists in that accounting system, either stored
+ * or in the same batch. Every entity of a conflicting batch group is rejected, not only the later
+ * ones. Each failure adds one Error-level message.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -29,10 +33,38 @@
 
     private static final String BOS_BD_OPPLUGIN = "bos-bd-opplugin";
 
+    /**
+     * Counts how often each "accSysId:number" combination occurs among the entities being saved.
+     * Entities of the batch are not stored yet, so the database queries cannot see them.
+     */
+    private Map<String, Integer> countNumbersInBatch() {
+        Map<String, Integer> counts = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String key = dataEntity.getValue(ACCOUNTINGSYS) + ":" + dataEntity.getBillNo();
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts, per accounting system id, how many entities being saved are flagged as main view.
+     */
+    private Map<Long, Integer> countMainViewsInBatch() {
+        Map<Long, Integer> counts = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            if ((Boolean) dataEntity.getValue(ISMAINVIEW)) {
+                counts.merge((Long) dataEntity.getValue(ACCOUNTINGSYS), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void validate() {
         List<QFilter> qFilters = null;
         List<QFilter> viewSchemaFilters = null;
+        Map<String, Integer> numberCounts = countNumbersInBatch();
+        Map<Long, Integer> mainViewCounts = countMainViewsInBatch();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             String number = dataEntity.getBillNo();
             Long primaryKey = (Long) dataEntity.getValue("id");
@@ -55,7 +87,11 @@
             // The accounting system condition goes only on the view scheme query, because the org
             // view query already carries the id in its number.
             qFilters.add(new QFilter(ACCOUNTINGSYS, "=", accSysId));
-            boolean isExistCurrent = QueryServiceHelper.exists(BD_ACCOUNTINGSYSVIEWSCH, qFilters.toArray(new QFilter[0]));
+            // A number that occurs more than once in the batch for the same accounting system is a
+            // duplicate even if nothing is stored yet; the entity itself accounts for one occurrence.
+            boolean duplicatedInBatch = numberCounts.getOrDefault(accSysId + ":" + number, 0) > 1;
+            boolean isExistCurrent = duplicatedInBatch
+                    || QueryServiceHelper.exists(BD_ACCOUNTINGSYSVIEWSCH, qFilters.toArray(new QFilter[0]));
             if (isExistCurrent) {
                 addMessage(dataEntity, ResManager.loadKDString("编码不允许重复", "AccountingSysAddViewSaveValidator_0", BOS_BD_OPPLUGIN), ErrorLevel.Error);
             }
@@ -73,7 +109,10 @@
                         if (!primaryKey.equals(0L)) {
                             qFilters.add(new QFilter("id", "!=", primaryKey));
                         }
-                        boolean isExistAccOrg = QueryServiceHelper.exists(BD_ACCOUNTINGSYSVIEWSCH, qFilters.toArray(new QFilter[0]));
+                        // More than one main view of this accounting system in the batch is rejected too.
+                        boolean mainViewInBatch = mainViewCounts.getOrDefault(accSysId, 0) > 1;
+                        boolean isExistAccOrg = mainViewInBatch
+                                || QueryServiceHelper.exists(BD_ACCOUNTINGSYSVIEWSCH, qFilters.toArray(new QFilter[0]));
                         if (isExistAccOrg) {
                             addMessage(dataEntity, ResManager.loadKDString("该核算体系下已存在一个主视图", "AccountingSysAddViewSaveValidator_2", BOS_BD_OPPLUGIN), ErrorLevel.Error);
                         }
